Several loaders in BusinessServiceViewModel write to the same LiveData field, and every call leaves its query observed. After a few keystrokes in the service search, the queries for earlier text can still write their matches into serviceCardData, and a finishing API refresh replaces the matches with the full list. The sequence queries behind businessServiceCategoryData overlap in the same way.

Each field should follow only the repository query requested last. A refresh that finishes during a non-empty name search should still save its rows, but leave the displayed matches alone. Loader signatures must stay as they are.

The loaders for stored services all work alike. Each one asks the repository for a query, observes the result on the caller's owner, and posts what arrives into a public MutableLiveData. searchByName and getServicesFromDb both post into serviceCardData, while getByServiceSequence and getNullAbleServiceSequence both post into businessServiceCategoryData. The header comment describes the outcome honestly: the field holds whatever was delivered last. That is not the same as what was asked for last, and this difference is the problem.

None of these calls keeps a handle on the observer it registers, so nothing can take it off again before the owner is destroyed. Calling a loader five times on one view therefore leaves five observers that all write to one field. For getByGroup this is only wasteful, because the repeated calls ask for the same thing. For the search it is wrong, because each observer stands for a different text.

AllMServicesFragment passes the typed text to searchByName, and the same screen also calls getServicesFromDb and getAllServices. Suppose the user types "a" and then "ab". Under the present lines both searches are observed, together with the full read if it was started on that view. If the query for "a" answers after the one for "ab", serviceCardData ends up with the matches for "a" while the box says "ab".

The trouble does not end once every query has answered. The comment in getAllServices says that the list is posted after the save "so the screens' queries see the new rows", which suggests that these queries run again when the table changes. In that case one save probably makes the "a" search, the "ab" search and the full read all deliver again, and the field keeps the one that happens to post last.

getAllServices has its own share in this. When the save has finished, it posts the complete list into serviceCardData without regard to what the field is showing. With twelve services fetched and two of them matching "ab", the screen jumps from two rows to twelve although the search text is unchanged. Stopping outdated queries does not cure that, so the refresh also has to know whether a search is in progress.

I put the bookkeeping into a small private class, LatestQuery, which keeps at most one query observed. Its replaceWith first removes the previous observer and then observes the new query on the given owner. The view model holds one instance per target field, so searchByName and getServicesFromDb share serviceCardQuery, and the two sequence loaders share serviceSequenceQuery. getByGroup gets an instance of its own, which makes a repeated call replace its predecessor instead of piling up.

The obvious alternative is a request counter, where each observer compares its number with the newest one and ignores its result when it is outdated. That would keep the wrong values out, but the outdated queries would stay observed and would go on running for nothing. Another way is to make serviceCardData a MediatorLiveData and swap its source. That ties the query to whoever observes the field instead of to the owner that the loaders receive, so the owner parameter would lose its meaning. Removing the observer keeps the loaders' contract as it is.

The view model usually outlives a fragment's view, so LatestQuery must not hold on to the owner. It keeps only the query and a function that removes the observer, and that function captures those two objects alone. If the owner is destroyed first, LiveData drops the observer by itself, and removing it a second time has no effect. A new view that calls getServicesFromDb therefore starts cleanly.

For the refresh, searchByName records in nameSearchStarted whether the text is non-empty, and getServicesFromDb sets the flag back to false. The flag alone is not enough, because a view can be destroyed in the middle of a search without anyone clearing it. isSearchingByName therefore also requires serviceCardQuery to be running, which is read from hasObservers on the query. Once the searching view is gone, a refresh fills the field again as it does today.

An empty text deliberately does not count as a search. When the user clears the box, the screen presumably passes "" to searchByName, and the full list is then what the user expects. With "" the flag is false, so a refresh that finishes afterwards posts all twelve rows as before. With "ab" and a live view, the refresh saves the twelve rows and leaves serviceCardData to the search query. If that query runs again after the save, it brings in any new matches by itself.

The repository calls are nullable today, and a null result means that the loader does nothing. replaceWith accepts null and returns before it touches the running query, so this case stays as quiet as it is now. A null search with no query running cannot block the refresh either, because isRunning is false then. The list!! in searchByName stays in place, since how that loader treats a null result is a separate question.

Callers notice two differences, both intended. An older query stops delivering as soon as a newer one for the same field starts, and getAllServices no longer delivers into serviceCardData during a non-empty search. If a screen ends a loading indicator only when serviceCardData changes, it now depends on the search query delivering again after the save, and that still has to be checked in AllMServicesFragment. The branch that posts errorMessage for a failed response is untouched.

If two live screens share one view model instance, the later caller takes over the query for both. That matches the fact that they also share the field, and MServicesFragment obtains its instance with itself as the scope, so it should not affect the other screens. The header comment and the KDoc on getByServiceSequence both say that the last answer wins. Both would become false, so they have to describe the new rule.

Tests should drive the repository queries by hand. One test starts a search for "a" and then for "ab", lets the first query deliver late, and expects only the "ab" matches in serviceCardData. A second test completes a refresh during that search and expects the matches to stay, then repeats it with "" and after the owner is destroyed and expects the full list both times. A third test calls getByServiceSequence followed by getNullAbleServiceSequence and checks that a new delivery from the first query no longer reaches businessServiceCategoryData.

@@ -2,9 +2,11 @@
  * Backs the business-services screens with LiveData fields that views observe. Each loader method
  * observes either an ApiController call or a BusinessServiceCategoryRepository query, using the
  * caller's LifecycleOwner, and posts the result into one of the public MutableLiveData fields.
- * Several loaders share a target: serviceCardData holds whatever the API fetch, the name search or
- * the full database read delivered last, and businessServiceCategoryData does the same for the two
- * sequence queries. allServiceList is built once, at construction, from a direct repository read.
+ * Several loaders share a target, and there the newest repository query replaces the one before it:
+ * serviceCardData follows either the name search or the full database read, and
+ * businessServiceCategoryData follows one of the two sequence queries. The API fetch also delivers
+ * into serviceCardData, except while a search for a non-empty name is running. allServiceList is
+ * built once, at construction, from a direct repository read.
  * Failed API responses put their message into the errorMessage LiveData that this class inherits.
  */
 package com.ia.general.ui.mservices.viewmodel
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ia.general.data.controller.ApiController
 import com.ia.general.data.database.repository.BusinessServiceCategoryRepository
@@ -23,6 +26,37 @@
 import com.org.leo.data.network.LiveDataList
 import com.org.leo.data.network.LiveDataObj
 
+/**
+ * Keeps at most one repository query observed at a time, so that an outdated query cannot deliver
+ * its result after a newer one has been requested.
+ */
+private class LatestQuery {
+    private var source: LiveData<*>? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Turns false once the owner of the query is destroyed, because LiveData then drops the
+     * observer by itself.
+     */
+    val isRunning: Boolean
+        get() = source?.hasObservers() ?: false
+
+    /**
+     * Stops the previous query and passes the results of the new one to onResult. A null query
+     * changes nothing. The owner is not kept, since it can be destroyed before the view model.
+     */
+    fun <T> replaceWith(owner: LifecycleOwner, query: LiveData<T>?, onResult: (T) -> Unit) {
+        if (query == null) {
+            return
+        }
+        stopObserving?.invoke()
+        val observer = Observer<T> { result -> onResult(result) }
+        source = query
+        stopObserving = { query.removeObserver(observer) }
+        query.observe(owner, observer)
+    }
+}
+
 class BusinessServiceViewModel : BaseViewModel() {
     /**
      * Its dao may be null, and then getAllBusiness returns null instead of querying.
@@ -33,6 +67,17 @@
     val businessByGroup = MutableLiveData<List<BusinessSystemCategoryModel>>()
     val serviceCardDetailMapData = MutableLiveData<HashMap<String, ArrayList<MServiceData>>>()
     val complaintsCountLiveData = MutableLiveData<ComplaintCountModel>()
+
+    // One per target field, so loaders that share a field also share its running query
+    private val serviceCardQuery = LatestQuery()
+    private val serviceSequenceQuery = LatestQuery()
+    private val businessByGroupQuery = LatestQuery()
+
+    /**
+     * Set when the query behind serviceCardData was started as a search for a non-empty name. It
+     * only counts while that query is running, see isSearchingByName.
+     */
+    private var nameSearchStarted = false
 
     val allServiceList: LiveData<List<Any>>
     /**
@@ -81,7 +126,12 @@
                     // previous value.
                     if (list.isNotEmpty()) {
                         // Posted once the save has finished, so the screens' queries see the new rows.
-                        repository.saveAllServiceCards(list).observe(owner, { serviceCardData.postValue(list) })
+                        repository.saveAllServiceCards(list).observe(owner, {
+                            // During a search the full list would replace the displayed matches
+                            if (!isSearchingByName()) {
+                                serviceCardData.postValue(list)
+                            }
+                        })
                     }
                 } else {
                     errorMessage.postValue(liveDataModel.message)
@@ -90,37 +140,47 @@
     }
 
     fun getByGroup(owner: LifecycleOwner) {
-        repository.getServicesByGroup()?.observe(owner, { list ->
+        businessByGroupQuery.replaceWith(owner, repository.getServicesByGroup()) { list ->
             businessByGroup.postValue(list)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * This replaces the query started by an earlier search or by getServicesFromDb. An empty
+     * valSearch does not count as a search, so getAllServices may still deliver the full list.
+     */
     fun searchByName(owner: LifecycleOwner, isArabic: Boolean, valSearch: String) {
-        repository.getServicesByName(isArabic, valSearch)?.observe(owner, { list ->
+        nameSearchStarted = valSearch.isNotEmpty()
+        serviceCardQuery.replaceWith(owner, repository.getServicesByName(isArabic, valSearch)) { list ->
             serviceCardData.postValue(list!!)
-        })
+        }
+    }
+
+    private fun isSearchingByName(): Boolean {
+        return nameSearchStarted && serviceCardQuery.isRunning
     }
 
     fun getServicesFromDb(owner: LifecycleOwner) {
-        repository.getAllServices()?.observe(owner, { list ->
+        nameSearchStarted = false
+        serviceCardQuery.replaceWith(owner, repository.getAllServices()) { list ->
             serviceCardData.postValue(list)
-        })
-    }
-
-    /**
-     * This shares businessServiceCategoryData with getNullAbleServiceSequence, so observers see
-     * whichever query answered last.
+        }
+    }
+
+    /**
+     * This shares businessServiceCategoryData with getNullAbleServiceSequence, so each of the two
+     * stops the query of the other and observers see the one requested last.
      */
     fun getByServiceSequence(owner: LifecycleOwner, sequence: String) {
-        repository.getByServiceSequence(sequence)?.observe(owner, { dataList ->
+        serviceSequenceQuery.replaceWith(owner, repository.getByServiceSequence(sequence)) { dataList ->
             businessServiceCategoryData.postValue(dataList)
-        })
+        }
     }
 
     fun getNullAbleServiceSequence(owner: LifecycleOwner, ) {
-        repository.getNullAbleServiceSequence()?.observe(owner, { dataList ->
+        serviceSequenceQuery.replaceWith(owner, repository.getNullAbleServiceSequence()) { dataList ->
             businessServiceCategoryData.postValue(dataList)
-        })
+        }
     }
 
     fun getServicesDetail(owner: LifecycleOwner, serviceCode: String) {
